When the SDK asks the event bus for its configuration, the component that answers never learns what happened to its answer. A "reconfigure" reply may be used. It may also be ignored because the timeout already fired and initialization went ahead with the app default. From the outside the two cases look the same. Once initialization has actually run, the SDK should announce on its event channel which source won and whether the app default was used. Responders can then tell a late reply from an applied one. Initialization itself must not change.

Today the handler's exchange is one-sided. `requestConfig` publishes a "configRequested" event on `EVENT_SDK` carrying the default JSON config. It then either gets a "reconfigure" event back in `handleEvent` or falls through to the delayed runnable, which calls `initOnce(mDefaultConfig, "app-timeout")`. Both paths go through `initOnce`, which flips `mut_initialized` under the instance lock and calls `mInitFn` only on the first call. After that, nothing is said on the bus. The responder cannot tell whether its reply was used, or whether it arrived after the timeout had already initialized the SDK with the default. The same is true when it replied with an empty `jsonConfig` and got the app default back with source "app".

The natural fix is a counterpart to "configRequested". After init has really run, the handler publishes a "configApplied" event on `EVENT_SDK` through the same `mEventBus.publish(mToken, ...)` call that `requestConfig` already uses. The event carries the winning source and a flag saying whether the app default was used. The event name and data keys are new, so no existing listener depends on them.

The key question is when to publish. It must happen exactly once, and only for the call that actually ran init. `initOnce` already decides that inside its synchronized block, but it returns nothing, so callers cannot know whether they won. I will make it return a boolean: true when this call ran `mInitFn`, false when an earlier call did. The method is private, so changing its return type affects no one else. Both call sites then publish only when it returns true. I considered checking `mut_initialized` again at the call sites. That would be a second, unlocked read, and both a racing reply and the timeout would see it as true and both publish. Reusing the result of the single locked step is the only race-free option.

The second question is ordering with respect to the subscription. In `handleEvent` the handler calls `eventBus.unsubscribe(token)` right after `initOnce`. In the timeout runnable, `onDestroy()` unsubscribes `mToken` right after `initOnce`. The publish needs the token while it is still subscribed, so it has to sit between `initOnce` and the unsubscribe on both paths. It also comes after `mInitFn` returns, so "configApplied" means init has finished, not just that it was scheduled. If `mInitFn` throws, nothing is published, which is correct because the config was not applied.

For the "used default" flag, I considered comparing the chosen config string with `mDefaultConfig`. That would mislabel a reply that happens to send back the same text as the default, which is a reply being honoured. I will pass the flag explicitly instead. In `handleEvent` it is false when a non-empty `jsonConfig` arrives and true on the fallback branch that sets source "app". On the timeout path it is always true. The payload is a small `HashMap` with "source" and "defaultConfig". That needs a `java.util.HashMap` import. The file currently builds `Collections.singletonMap` for a single entry, and a two-entry map does not fit that.

Two examples. First, a reply arrives with `jsonConfig` "{\"a\":1}" and source "remote" before the 5000 ms default timeout. Today `mInitFn` gets ("{\"a\":1}", "remote") and the subscription is dropped. Afterwards the same happens, and in between "configApplied" goes out with source "remote" and defaultConfig false. When the timer later fires, `initOnce` returns false, so nothing more is published, and `onDestroy` unsubscribes again as it does today. Second, no reply arrives within the timeout. Today `mInitFn` gets (default, "app-timeout"). Afterwards the same, followed by "configApplied" with source "app-timeout" and defaultConfig true. A reply arriving after that finds the handler already unsubscribed, which matches the current behaviour. The responder now learns from the earlier event that it lost the race.

Some cases fall outside. The synchronous path in `request`, with a disconnected bus or updates disabled and source "APP-NO-EB", never subscribes and has no token, so it publishes nothing. That is consistent: no "configRequested" went out there either, so nobody is waiting. The same applies when the timeout is zero or negative and no reply ever comes: init never runs, and nothing is published. The existing "Unsubscribes after the first reconfigure" comment stays true. The class header comment describes the exchange, so it needs a sentence about the new announcement.

Publishing from inside `handleEvent` could in principle re-enter the bus. The event goes to `EVENT_SDK`, though, not to the subscribed `CHANNEL_SDK`. The handler also only reacts to the "reconfigure" action, so even a loopback delivery would be ignored. Whether the shared bus allows publishing from inside a handler should probably still be checked. `requestConfig` already publishes on the caller's thread, so it is likely fine.

A test should fake the bus and the init callback and pin down several things. A reply with a config leads to one init call and one "configApplied" carrying the reply's source and defaultConfig false. The publish happens before the unsubscribe. An empty `jsonConfig` reply gives source "app" with defaultConfig true. A timeout with no reply gives "app-timeout" with defaultConfig true. A reply followed by the timer firing still gives exactly one "configApplied". The disabled-bus path publishes nothing. The caller in the factory, which passes the JSON string, the parsed map and the init callback to `request`, keeps the same signature and sees the same init behaviour.

@@ -3,7 +3,9 @@
  * enabled, it subscribes to the SDK channel, publishes "configRequested" carrying the default
  * config, and waits for a "reconfigure" reply or a timeout, whichever comes first. Otherwise it
  * initializes at once with the default. initOnce runs the init callback at most once per handler,
- * and the subscription is dropped after a reply or the timeout.
+ * and the subscription is dropped after a reply or the timeout. Once init has actually run, and
+ * before the subscription is dropped, it publishes "configApplied" naming the winning source and
+ * whether the app default was used, so a responder can tell whether its reply arrived in time.
  */
 package csdk.glucustomersupport.eventbus;
 
@@ -14,6 +16,7 @@
 import csdk.glucustomersupport.util.IAction2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GluConfigEventHandler implements GluEventBus.IEventHandler {
@@ -99,8 +102,11 @@
                 @Override
                 public void run() {
                     // Falls back to the default config if no reply has arrived; if one has,
-                    // initOnce skips this call. The subscription is removed in either case.
-                    initOnce(mDefaultConfig, "app-timeout");
+                    // initOnce skips this call and nothing is announced. The subscription is
+                    // removed in either case.
+                    if (initOnce(mDefaultConfig, "app-timeout")) {
+                        publishConfigApplied("app-timeout", true);
+                    }
                     GluConfigEventHandler.this.onDestroy();
                 }
             }, timeoutMS);
@@ -120,6 +126,7 @@
 
             String config;
             String source;
+            boolean usedDefault;
 
             // A missing or empty jsonConfig in the reply falls back to the app default, with
             // source "app".
@@ -127,12 +134,18 @@
             if (!TextUtils.isEmpty(jsonConfig)) {
                 config = jsonConfig;
                 source = ConfigUtil.getString(evt.data, "source");
+                usedDefault = false;
             } else {
                 config = mDefaultConfig;
                 source = "app";
+                usedDefault = true;
             }
 
-            initOnce(config, source);
+            // Announces the outcome only if this reply actually initialized the SDK, and while
+            // still subscribed.
+            if (initOnce(config, source)) {
+                publishConfigApplied(source, usedDefault);
+            }
 
             // Unsubscribes after the first reconfigure, so later events on the channel are not
             // handled.
@@ -142,7 +155,12 @@
     //endregion
 
     //region INTERNAL.METHOD
-    private void initOnce(String jsonConfig, String source) {
+    /**
+     * Runs the init callback unless an earlier call already did.
+     *
+     * @return true if this call ran the init callback, false otherwise.
+     */
+    private boolean initOnce(String jsonConfig, String source) {
         boolean initialized;
         synchronized (this) {
             // Reads and sets the flag in one locked step, so a reply and the timeout racing each
@@ -153,7 +171,17 @@
 
         if (!initialized) {
             mInitFn.apply(jsonConfig, source);
+            return true;
         }
+        return false;
+    }
+
+    private void publishConfigApplied(String source, boolean usedDefault) {
+        Map<String,Object> data = new HashMap<String,Object>();
+        data.put("source", source);
+        data.put("defaultConfig", usedDefault);
+        GluEventBus.Event evt = new GluEventBus.Event(EVENT_SDK, "configApplied", null, data);
+        mEventBus.publish(mToken, evt);
     }
     //endregion
 }
